The screen tests repeat the same steps and checks inline. Three places take the next started intent and compare its target class name by hand: the selection loop, the letter preview and the couple preview. Two tests also repeat the three-step walk of opening the app, tapping a selection button and taking the started screen.

Fold the repetition into shared steps so each test reads as what it checks and a new screen test can reuse them. Every existing assertion must still run, with the same expected values.

The file drives each screen through Phone and reads the intents a screen starts from its Robolectric shadow. Checking that an intent opens the expected screen always takes the same two steps. First it takes `shadowOf(x).getNextStartedActivity()`, then it asserts that `Class.getName()` equals `getComponent().getClassName()`. This happens in the selection loop for the three screen buttons, after tapping "C" on the alphabet grid, and after the valid couple search. Each copy spells out the chain slightly differently. The loop inlines everything in one long line. The two preview checks keep the intent in a local so they can read extras from it.

The second repetition is how the alphabet and couple tests get their screen. Both call `Phone.openApp()`, tap a button on the selection screen, then call `Phone.next(selection)`. They never use the `selection` local again after that, so it is only scaffolding.

I want two small private static helpers at the top of the class. `openFromSelection(String button)` opens the app, taps the named button and returns whatever `Phone.next` gives for the selection screen. `nextStartedScreen(Activity from, Class<?> screen)` pulls the next started intent, asserts its component class name against `screen.getName()`, and returns the intent. Returning the intent matters. The alphabet test still needs `getStringExtra("alphabet")`, and the couple test reads `isCoupleSearch`, `partner1` and `partner2`. The selection loop simply ignores the return value.

I considered a helper that also asserts the extras, but the extras differ in type and number per screen. Keeping them at the call site keeps each test's expectations readable. I also considered making the selection test use `openFromSelection`. It cannot: that test taps five buttons on the same selection screen and never opens any of them. So it keeps `Phone.openApp()` and only uses the intent helper inside its loop. The rate and share intents are not component intents (one is ACTION_VIEW, the other a chooser), so they stay as they are.

Behaviour has to be identical, and I checked that no assertion is lost. Take the alphabet tap on "C". Today the test asserts that the class name equals `PreviewActivity.class.getName()` and that the "alphabet" extra is "C". With the helper, the same `assertEquals` runs inside `nextStartedScreen`, and the extra check stays in the test on the returned intent. In the selection loop, iteration 1 taps "Couple Wallpapers" and compares against `CoupleAlphabetActivity`'s name, as it does now; only the expression moves into the helper.

The one edge case is a screen that starts nothing. Today `getNextStartedActivity()` returns null there, and the chained `getComponent()` throws a NullPointerException that fails the test. The helper keeps exactly that outcome, because it dereferences the intent the same way. I do not loosen or reorder anything. In the couple test, the `isFinishing` check still comes after the intent is consumed. In the alphabet test, the Up item is still handled after the preview intent is read.

The alphabet test casts the result to `AppCompatActivity` so it can read the support action bar. The cast moves onto the helper's return value, which is the same object `Phone.next` returned before. The couple test keeps a plain `Activity`. Only `openFromSelection` is declared `throws Exception`, where Phone calls might need it, which probably matches how the tests already declare it. The file header says `Phone.next` is called where a test needs the started screen. That stays true, since the call now happens inside `openFromSelection`, so no comment becomes false.

To confirm the refactor, every test in the class should still pass unchanged. In particular the selection loop should still fail if a button were wired to the wrong screen, because the helper asserts the class name on every iteration. The helpers also give the next screen test a short way to open a screen from the selection buttons and check what it starts.

@@ -37,6 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Opens the app, taps {@code button} on the selection screen and returns the screen it starts. */
+    private static Activity openFromSelection(String button) throws Exception {
+        Activity selection = Phone.openApp();
+        Phone.tap(selection, button);
+        return Phone.next(selection);
+    }
+
+    /**
+     * Takes the next intent {@code from} started, checks that it targets {@code screen} and returns
+     * it so the caller can read its extras.
+     */
+    private static Intent nextStartedScreen(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashOpensSelectionTwoSecondsAfterThePermissionAnswer() throws Exception {
         Activity splash = Phone.launch();
@@ -73,7 +90,7 @@
         // front for every tap.
         for (int i = 0; i < buttons.length; i++) {
             Phone.tap(selection, buttons[i]);
-            assertEquals(screens[i].getName(), shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+            nextStartedScreen(selection, screens[i]);
         }
         Phone.tap(selection, "Rate App");
         Intent rate = shadowOf(selection).getNextStartedActivity();
@@ -91,9 +108,7 @@
 
     @Test
     public void alphabetShowsColouredLettersAndOpensThePreviewOfOne() throws Exception {
-        Activity selection = Phone.openApp();
-        Phone.tap(selection, "Alphabet Wallpapers");
-        AppCompatActivity alphabet = (AppCompatActivity) Phone.next(selection);
+        AppCompatActivity alphabet = (AppCompatActivity) openFromSelection("Alphabet Wallpapers");
         assertEquals("Alphabets", alphabet.getSupportActionBar().getTitle());
         RecyclerView grid = alphabet.findViewById(R.id.myRecyclerView);
         // Twenty-six tiles, one for each letter.
@@ -108,8 +123,7 @@
             assertEquals(Color.parseColor(colors[position % colors.length]), ((ColorDrawable) tile.getBackground()).getColor());
         }
         Phone.tap(alphabet, "C");
-        Intent preview = shadowOf(alphabet).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStartedScreen(alphabet, PreviewActivity.class);
         assertEquals("C", preview.getStringExtra("alphabet"));
         // The Up (home) item must finish the alphabet screen.
         alphabet.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -118,9 +132,7 @@
 
     @Test
     public void coupleAsksForEachPartnerThenOpensThePreviewAndCloses() throws Exception {
-        Activity selection = Phone.openApp();
-        Phone.tap(selection, "Couple Wallpapers");
-        Activity couple = Phone.next(selection);
+        Activity couple = openFromSelection("Couple Wallpapers");
         EditText partner1 = couple.findViewById(R.id.txt_partner_1), partner2 = couple.findViewById(R.id.txt_partner_2);
         // Partner 1 is checked first. With both fields empty, only its error is set.
         Phone.tap(couple, "Search");
@@ -133,8 +145,7 @@
         assertEquals("Enter Partner-2 Letter", partner2.getError().toString());
         partner2.setText("K");
         Phone.tap(couple, "Search");
-        Intent preview = shadowOf(couple).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStartedScreen(couple, PreviewActivity.class);
         assertTrue(preview.getBooleanExtra("isCoupleSearch", false));
         assertEquals("A", preview.getStringExtra("partner1"));
         assertEquals("K", preview.getStringExtra("partner2"));
